The slide show builds its pages from every "item" element in the description, and the result can disagree with the images actually there. An item wrapped in another item shows its image twice. An img without a src becomes a page with no picture. The position stored on a slide skips numbers when an item has no image. With no images at all, the label reads "1 of 0" and the share button has nothing to share.

Each slide should stand for one real image, using only its own item's image and description blocks, with its position matching its page. When there are no slides, the label and the share button should not appear.

The slide list is the base of this screen. The adapter gets it, the label counts it, and the share button looks up the current page in it. So the rule that decides what becomes a slide has to be right, and at present it is too loose in several ways that all show up as wrong pages or wrong numbers.

The loop takes every element that getElementsByClass("item") returns. As the comment there says, that covers any depth of the document. For each one it calls getElementsByTag("img"), which also searches at any depth. The two searches overlap as soon as one item sits inside another: the outer item finds the inner item's image, and so does the inner item.

Take a description with an outer div of class "item" that holds only an inner div of class "item" with an img whose src is a.jpg. Today bodyElements has two entries, both find a.jpg, and the list gets two slides with the same URL. The label says "1 of 2" for a single picture. "item" is a very ordinary class name, so a wrapper that happens to carry it is a likely case rather than an exotic one.

The second weakness is the test image.size() != 0. It asks whether an img tag exists, not whether it points anywhere. Jsoup's attr returns an empty string for a missing attribute, so an img without a src yields a slide whose image URL is empty. Also, only the first img is looked at, so an item whose first img is empty and whose second has a proper src still ends up with the empty one.

The third is the position. It is set from i, the index among all items, before the code knows whether the item becomes a slide. With images in items 0 and 2 and none in item 1, the slides get positions 0 and 2 while their pages are 0 and 1. ViewPhotoAdapter picks its data with elements.get(position) using the list index, so the stored value is the one number that disagrees with everything else.

The last case is a description with no usable image at all. The label is built as "1 of " plus the adapter count, so it reads "1 of 0". The share button stays in place, and the click handler indexes the list with the pager's current item. On an empty list that lookup throws, so one tap closes the screen with a crash. Once images without a src stop counting, an empty list becomes a little more likely, which is one more reason to deal with it now.

For nesting, I let every candidate element belong to its nearest enclosing "item", counting the element itself. A small helper, ownElements, walks up from each candidate until it meets that class and keeps the candidate only if the element it meets is the item being read. The walk always ends, because the candidates come from a search inside the item and the item carries the class. Starting at the element itself also keeps an img that has the class "item" working as its own slide.

I consider two simpler rules and reject both. Dropping every item that contains another item would lose an outer item that has an image of its own beside the nested ones. Removing duplicates by URL would hide a carousel that repeats a picture on purpose, perhaps with different captions, and it would still leave captions attached to the wrong slide. Ownership deals with the cause and leaves intentional repeats alone.

The same ownership has to apply to the "carousel-description" blocks, since they are also found at any depth. Suppose an outer item has its own a.jpg and a nested item has b.jpg with a heading. Today the outer slide can take the nested heading as its caption; afterwards only the b.jpg slide has it. One consequence is deliberate: a description inside a nested item that has no image no longer reaches the outer slide. Within a block that is kept, choosing the paragraph and the heading works as before.

For the src check, findImageUrl goes through the item's own images and returns the first src that is not blank, or null if none qualifies. I trim only for the test and hand back the value as written, so a URL that works today is passed on unchanged. An item with an empty first img and a second one at b.jpg now gives a slide for b.jpg, and an item with only an empty img gives no slide.

The position then becomes slides.size() at the moment the slide is built, before it is added. In the earlier example the two slides get 0 and 1, the same as their pages. This is a visible change in what getPosition returns, so I state the meaning on that getter. It still has to be checked that no other code relies on the gaps, but an item index is probably of little use outside this loop, because the items themselves are never handed on.

For the empty list I make the label and the share button invisible instead of writing something like "0 of 0". A counter with nothing to count tells the reader nothing, and a button that can only fail should not be offered. INVISIBLE rather than GONE keeps their space, so nothing around them in the toolbar or layout can shift. An invisible view takes no taps, so the lookup on the empty list is never reached, and the click handler needs no check of its own. I also don't close the activity in this case, because the screen was opened on request and vanishing at once would look like a fault.

The public surface stays as callers need it. PermalinkFragment starts the activity through an intent to its class, and the extra is still read the same way. The adapter still receives a list of SlideshowElement, and the label keeps its "1 of N" wording whenever there is at least one slide. The comments that describe the slide rule, the list field and the position have to follow the new behaviour, otherwise they would still promise the old one.

A test should feed descriptions in and check the resulting slides. A nested pair with one image should give one slide. An outer and a nested item with an image each should give two, each with its own caption. Items with, without and with an image should give positions 0 and 1. An img without a src should give none. For a description without images, the label and the share button should be invisible, and for a plain three-image carousel the label should still read "1 of 3".

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of images taken from an HTML description passed in the "HTMLdescription" extra.
  * onCreate parses the HTML with Jsoup and makes one SlideshowElement for each element of class
- * "item" that has an img. It keeps the list in a field and gives the same list to
- * ViewPhotoAdapter, so pager index and list index match. A pagination label starts at the first
- * page. The toolbar share button opens SharePostDialogFragment for the image on the current page,
- * and up closes the activity.
+ * "item" that has an img with a src of its own, not counting those inside a nested "item". It
+ * keeps the list in a field and gives the same list to ViewPhotoAdapter, so pager index, list
+ * index and slide position match. A pagination label starts at the first page. The toolbar share
+ * button opens SharePostDialogFragment for the image on the current page, and up closes the
+ * activity. Without any slide the label and the share button are invisible.
  */
 package com.fennovel.android.activities;
 
@@ -31,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SlideShowActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,7 +49,9 @@
     ViewPhotoAdapter adapter;
 
     /**
-     * Filled once in onCreate; onClick indexes it with the pager's current item.
+     * Filled once in onCreate; onClick indexes it with the pager's current item. It is empty when
+     * the description holds no usable image, and the share button is invisible then, so onClick
+     * never meets an empty list.
      */
     private ArrayList<SlideshowElement> slides;
 
@@ -77,25 +81,25 @@
         Bundle bundle = getIntent().getExtras();
         String description = bundle.getString("HTMLdescription");
 
-        // Every carousel item that contains an image becomes a slide
+        // Every carousel item with a usable image of its own becomes a slide
         ArrayList<SlideshowElement> slides = new ArrayList<SlideshowElement>();
         Document htmlDocument = Jsoup.parse(description);
-        // Jsoup finds "item" elements at any depth of the parsed document, in document order.
+        // Jsoup finds "item" elements at any depth of the parsed document, in document order, so
+        // an item and the items nested in it are all visited here.
         Elements bodyElements = htmlDocument.getElementsByClass("item");
 
         for (int i = 0; i < bodyElements.size(); i++) {
-            SlideshowElement slideshowElement = new SlideshowElement();
-            // Position is the item's index among all items, not among slides. With items 0 and 2
-            // holding images and item 1 not, the slides get positions 0 and 2.
-            slideshowElement.setPosition(i);
-
-            Elements image = bodyElements.get(i).getElementsByTag("img");
-
-            // Items without an img produce no slide, and only the first img's src is used.
-            if (image.size() != 0) {
-                String srcURL = image.get(0).attr("src");
+            Element item = bodyElements.get(i);
+            String srcURL = findImageUrl(item);
+
+            // Items without a usable image produce no slide.
+            if (srcURL != null) {
+                SlideshowElement slideshowElement = new SlideshowElement();
+                // Position is the slide's index in the list. With items 0 and 2 holding images and
+                // item 1 not, the slides get positions 0 and 1, the same as their pages.
+                slideshowElement.setPosition(slides.size());
                 slideshowElement.setImageUrl(srcURL);
-                Elements caption = bodyElements.get(i).getElementsByClass("carousel-description");
+                Elements caption = ownElements(item, item.getElementsByClass("carousel-description"));
 
                 if(caption.size() > 0 ){
                     // Each description block is read in turn, so when several have a p or an
@@ -130,9 +134,16 @@
 
         adapter = new ViewPhotoAdapter(this, slides);
         mSlideShowPager.setAdapter(adapter);
-        // With three slides the label reads "1 of 3". SlideShowPageListener, given this activity,
-        // receives later page changes.
-        page.setText("1 of " + adapter.getCount());
+        if (slides.isEmpty()) {
+            // There is no page to count and no image to share. INVISIBLE keeps the space of both
+            // views, so nothing around them moves.
+            page.setVisibility(View.INVISIBLE);
+            share.setVisibility(View.INVISIBLE);
+        } else {
+            // With three slides the label reads "1 of 3". SlideShowPageListener, given this
+            // activity, receives later page changes.
+            page.setText("1 of " + adapter.getCount());
+        }
 
         mSlideShowPager.setOnPageChangeListener(new SlideShowPageListener(this));
     }
@@ -148,6 +159,40 @@
         return true;
     }
 
+    /**
+     * Returns the src of the first img that belongs to the item and has a non-blank src, or null
+     * if there is none.
+     */
+    private static String findImageUrl(Element item) {
+        for (Element image : ownElements(item, item.getElementsByTag("img"))) {
+            String srcURL = image.attr("src");
+            if (srcURL.trim().length() > 0) {
+                return srcURL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the candidates whose nearest "item", counting the candidate itself, is the given item.
+     * Those inside a nested item belong to that one. The candidates must come from a search within
+     * the item.
+     */
+    private static Elements ownElements(Element item, Elements candidates) {
+        Elements own = new Elements();
+        for (Element candidate : candidates) {
+            Element owner = candidate;
+            // Ends at the given item at the latest, since it has the class too.
+            while (!owner.hasClass("item")) {
+                owner = owner.parent();
+            }
+            if (owner == item) {
+                own.add(candidate);
+            }
+        }
+        return own;
+    }
+
     public class SlideshowElement {
         private String imageUrl;
         private String caption;
@@ -179,6 +224,9 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Index of this slide in the slide list, which is also its page in the pager.
+         */
         public int getPosition() {
             return position;
         }
